The charging-screen swipe test only covers two clean rightward swipes, a quarter and three quarters of the layout's width. It never checks the gestures that should leave the screen open: a plain tap, a swipe to the left, or a long rightward drag that the system cancels instead of ending with a lift. It also trusts that the layout has a width. If the width comes back as zero, every "swipe" is really a tap and the failure says nothing useful. The test should reject a zero width with a clear message, and it should pin down that each of these gestures keeps the screen open.

Today the test reads the layout width and sends two gestures through `swipe`, with distances `width / 4` and `width * 3 / 4`. It expects the activity to survive the first and finish after the second. `swipe` always starts its down at x = 5, walks right in four even moves and ends with `ACTION_UP`. So the only gestures exercised are rightward drags that end normally. The class javadoc promises two things: the screen closes past half its width and stays open on a short swipe. Those are exactly the two paths covered, and none of the awkward inputs around them is.

The first weakness is the width itself. Nothing checks that `layout.getWidth()` is positive. If the layout has not been laid out, it is 0, and then both distances are 0. The quarter swipe trivially passes `assertFalse(activity.isFinishing())`. The three-quarter swipe fails a bare `assertTrue` with no message, which points at the sliding logic when the real cause is measurement. I want an explicit `assertTrue` with a message that `width > 0` before any swipe, so a zero width fails where it starts.

The second weakness is direction. A sliding layout that closes on a rightward drag should ignore a leftward one of any size. The test never sends one, so a sign mistake in the layout's delta would go unnoticed. To send a leftward swipe, the helper has to accept a negative distance. Starting at x = 5 and moving left would push every point after the down off the layout, into negative coordinates. That tests touch handling outside the view, not the gesture I mean. So I make the start depend on direction: 5 for rightward or zero distances, and `view.getWidth() - 5` for leftward ones.

The third weakness is how a gesture ends. A drag past half the width that ends in `ACTION_CANCEL` is the system taking the gesture away, for example to a parent. It is not the user letting go, so it should not close the screen. The helper hard-codes `ACTION_UP` for its closing event. I give `swipe` an `endAction` parameter and pass either `MotionEvent.ACTION_UP` or `MotionEvent.ACTION_CANCEL` from the test. That is simpler than a second helper that would duplicate the down and move loop. `swipe` is private, so no other code depends on its signature.

A zero-distance call of the same helper covers the tap. Every event lands at x = 5, so the layout sees a down, four stationary moves and an up. That must not finish the activity either.

I keep everything in one test, in a fixed order. The tap, the short swipe, the leftward swipe and the cancelled long swipe each assert `assertFalse(activity.isFinishing())`. The final three-quarter swipe ending in an up still asserts `assertTrue(activity.isFinishing())`. I considered splitting these into separate tests with a shared launch helper. That would repeat the service start and memory setup for each case, and it would move much more code than the purpose needs. Running the harmless gestures first also sharpens the last check. The screen must still close on a proper long swipe after it has absorbed a tap, a short drag, a leftward drag and a cancelled drag. The looper is idled for a second after each gesture, so any snap-back animation from the earlier gestures has time to settle before the next one.

Here are worked values for a width of 480. The rightward 360 swipe still starts at 5 and produces moves at 95, 185, 275 and 365, with the closing event at 365. That is the same as today, except the event may now be a cancel. The leftward swipe has distance -480 * 3 / 4, which is -360 under Java's left-to-right evaluation. It starts at 475 and moves to 385, 295, 205 and 115, ending at 115, so the whole gesture stays inside the layout. The tap keeps every point at 5. With a width of 0, the new assertion fails immediately with its message, before any event is dispatched. Under the present lines, the same width fails only on the last `assertTrue`, without explanation.

The comments have to follow. The block comment at the top currently describes exactly two swipes and "one up". It needs to describe the width check, the four gestures that must leave the activity running, the one that must finish it, and the direction-dependent start. The comment inside the loop should keep its 360 example, say "closing event" instead of "up", and add the -360 values. The comment above the width read should say why a zero width is rejected.

No existing check is loosened. The short-swipe and long-swipe assertions keep their current distances and expectations. The long swipe still ends in `ACTION_UP` and must finish the activity.

@@ -1,9 +1,13 @@
 /*
  * Enables smart charging, starts ChargingService with the show flag, and builds ChargingActivity
- * from the intent the service itself started rather than a hand-made one. The test swipes the
- * layout a quarter of its width, which must leave the activity running, then three quarters, which
- * must finish it. swipe sends one down, four even moves and one up along the layout's middle row,
- * then idles the looper for a second so any closing animation can end.
+ * from the intent the service itself started rather than a hand-made one. The test first checks
+ * that the layout has a real width, since every swipe distance is a fraction of it. It then sends
+ * gestures that must leave the activity running: a tap with no movement, a swipe a quarter of the
+ * width, a leftward swipe across three quarters of it, and a rightward three-quarter swipe that
+ * ends in a cancel instead of an up. Only the last gesture, the same three-quarter swipe ending in
+ * an up, must finish it. swipe sends one down, four even moves and one closing event along the
+ * layout's middle row, starting near the left edge for rightward swipes and near the right edge
+ * for leftward ones, then idles the looper for a second so any closing animation can end.
  */
 package com.brivanix.lisasa.applock.newapplock.view.screenlock;
 
@@ -57,24 +61,35 @@
         Activity activity = Robolectric.buildActivity(ChargingActivity.class, shown).setup().get();
         View layout = activity.findViewById(R.id.sildingFinishLayout);
         // For a width of 480 the swipes below move 120 and 360 pixels, either side of the 240
-        // half.
+        // half. A width of 0 would turn every swipe into a tap and hide what the checks mean.
         int width = layout.getWidth();
+        assertTrue("layout has no width, so swipes cannot be measured against it", width > 0);
 
-        swipe(layout, width / 4);
+        swipe(layout, 0, MotionEvent.ACTION_UP);
         assertFalse(activity.isFinishing());
-        swipe(layout, width * 3 / 4);
+        swipe(layout, width / 4, MotionEvent.ACTION_UP);
+        assertFalse(activity.isFinishing());
+        swipe(layout, -width * 3 / 4, MotionEvent.ACTION_UP);
+        assertFalse(activity.isFinishing());
+        swipe(layout, width * 3 / 4, MotionEvent.ACTION_CANCEL);
+        assertFalse(activity.isFinishing());
+        swipe(layout, width * 3 / 4, MotionEvent.ACTION_UP);
         assertTrue(activity.isFinishing());
     }
 
-    private static void swipe(View view, float distance) {
+    private static void swipe(View view, float distance, int endAction) {
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Leftward swipes start 5 pixels in from the right edge so the whole gesture stays
+        // inside the layout.
+        float start = distance < 0 ? view.getWidth() - 5 : 5;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int step = 1; step <= 4; step++) {
             // Moves go out in quarters, 10 ms apart; for a distance of 360 the x values are 95,
-            // 185, 275 and 365, and the up lands at 365.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, 5 + distance * step / 4, y, 0));
+            // 185, 275 and 365, and the closing event lands at 365. For -360 on a width of 480
+            // they are 385, 295, 205 and 115.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, start + distance * step / 4, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5 + distance, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, endAction, start + distance, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
